The bind step in the color block adapter mixes three concerns: running the base class, fetching the list item, and painting the row. The painting part reaches into the holder's views through a cast local, so how a row looks is spelled out away from the class that owns those views, with the icon key buried as a literal in the middle. Please simplify this so the adapter only picks the item and the row's appearance is described in one place next to its views. This is purely a readability cleanup: glyph, color, position tag, call order and exceptions must all stay as they are.

The bind override that takes a BaseHolder does more than bind. It calls the base class, casts the holder to ColorBlockHolder, takes the judge from colorJudges, asks IconManager for a glyph, puts that glyph in the text view, parses the judge's color, and tags the row view with the position. Only the first few of these are the adapter's business. The rest concern a single row and work entirely on things the holder owns, which is why holderItem prefixes three statements in a row.

The cause is that ColorBlockHolder is only a bag for a field. Its constructor stores the icon view and nothing else, so every decision about what goes into that view has to be made from outside, through the cast local. Anyone who wants to know what a row shows has to read the adapter's override and separate the row work from the list work. The icon key adds to this: it is the same for every row, yet it sits as a literal in per-position code and needs a comment to say that it does not depend on the position.

I want the holder to fill itself from one judge and one position. The adapter's override then comes down to the base class call and one statement that casts, picks the judge and hands it over. The icon key gets a name beside colorJudges, where the remark about it being identical for every row belongs. The method on the holder can be private, since the enclosing class may still call it, so nothing new is offered to other code. The public textView field and the public constructor stay, as other classes may use them.

Because the glyph never varies, it is tempting to set it once when the holder is built and leave it out of binding. I decide against that. It would change how often IconManager is asked and at what moment, and a glyph that becomes available later would probably no longer reach rows that already exist. This is a cleanup, so the lookup stays in every bind.

The other temptation is the pair of casts. The RecyclerView.ViewHolder override casts to ColorBlockHolder, and the BaseHolder override casts again. Weakening the outer cast to BaseHolder would still select the right overload, but a foreign BaseHolder would then get through the base class call before failing, whereas today it fails first. The inner cast is needed as well, because the BaseHolder overload can be entered directly. Both stay. Only the comment on the outer one needs rewording, because it says the overload above does the actual binding, and that work now ends in the holder.

Order matters in one more spot. Today the cast happens before colorJudges.get(position), and the judge is fetched before the icon lookup. In a single call expression Java evaluates the cast receiver first and the arguments next, so a wrong holder type or a bad index still fails at the same point, before any view is touched.

Take a judge at position 2 whose richTextColor is "#FF0000". At present the text view gets the glyph, its text color becomes opaque red, 0xFFFF0000, and the row view's tag is 2. Afterwards the same three calls run in the same order with the same values. Take "FF0000" without the hash instead: Color.parseColor throws IllegalArgumentException once the glyph is already set and before the tag is written. That half-filled state is the same on both sides, because the color is still parsed between the other two steps.

A test worth having binds a holder at a position other than zero, then checks the text color and the tag, and does so through both overloads, since they must agree. A second case should pin the malformed color: the exception type, and a tag left at its earlier value. Checking that a holder of another type still raises ClassCastException would guard the cast I am deliberately leaving alone.

@@ -26,6 +26,10 @@
 
 public class ColorBlockAdapter extends BaseRecyclerAdapter {
 
+    // Icon key of the block glyph. It is the same for every row, so IconManager returns the same
+    // glyph text for every position.
+    private static final String BLOCK_ICON_KEY = "色块";
+
     public List<RichTextColorJudge> colorJudges;
 
     public ColorBlockAdapter(Context context, List<RichTextColorJudge> colorJudges) {
@@ -41,24 +45,15 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ColorBlockHolder holderItem = (ColorBlockHolder) holder;
-
-        RichTextColorJudge item = colorJudges.get(position);
-        // The icon key is a constant, so IconManager returns the same glyph text for every
-        // position.
-        String s = IconManager.resetLoader().getIcon("色块");
-        holderItem.textView.setText(s);
-        // richTextColor must be a string Color.parseColor accepts, such as "#FF0000" or
-        // "#80FF0000"; anything else makes it throw IllegalArgumentException and the bind fails.
-        holderItem.textView.setTextColor(Color.parseColor(item.richTextColor));
-        // Stores the adapter position on the row view, where it can be read back with getTag.
-        holderItem.itemView.setTag(position);
+        // The adapter only picks the judge; the holder fills its own row.
+        ((ColorBlockHolder) holder).bindJudge(colorJudges.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast makes overload resolution pick the BaseHolder version above, which does the
-        // actual binding; a holder of another type throws ClassCastException.
+        // The cast makes overload resolution pick the BaseHolder version above, which calls the
+        // base class and then has the holder fill its row; a holder of another type throws
+        // ClassCastException here, before either happens.
         onBindViewHolder((ColorBlockHolder) holder, position);
     }
 
@@ -79,5 +74,17 @@
             super(binding.getRootLayout());
             this.textView = binding.iconView;
         }
+
+        // Fills this row for one judge: the glyph, then its color, then the position tag.
+        private void bindJudge(RichTextColorJudge judge, int position) {
+            String glyph = IconManager.resetLoader().getIcon(BLOCK_ICON_KEY);
+            textView.setText(glyph);
+            // richTextColor must be a string Color.parseColor accepts, such as "#FF0000" or
+            // "#80FF0000"; anything else makes it throw IllegalArgumentException and the bind
+            // fails.
+            textView.setTextColor(Color.parseColor(judge.richTextColor));
+            // Stores the adapter position on the row view, where it can be read back with getTag.
+            itemView.setTag(position);
+        }
     }
 }
